The order detail bean keeps most money amounts, plus the overdue day count and the instalment count, as raw text. Only a few amounts are doubles. Any screen that wants to add, compare or format these values has to parse the text itself and decide what to do about null, blank or malformed input. The bean should give a numeric reading of each of those text fields, with one consistent rule for missing or bad text. The stored text must stay exactly as it is, so the JSON mapping and existing callers are unaffected.

The bean mixes two representations for the same kind of data. hasAlsoAmount, preferentialAmount, orderAmount and payAmount are doubles. borrowingAmount, actualReimAmount, delayServiceAmount, lateAmount, stillAmount and actualAccountAmount are Strings, and so are timeoutDay and applyNper, which by their comments are a day count and an instalment count. The header comment says this outright: arithmetic on the string side needs parsing first. The borrowingAmount comment repeats it and adds that the field is null rather than zero when absent. The class offers nothing beyond that warning.

The result is that every consumer that wants, say, the overdue fee as a number has to write its own parse. Each such call site must decide what null means, what an empty string means, and whether a NumberFormatException can escape into UI code. Callers already push the double payAmount through MoneyUtils.formatMoney. The string amounts cannot take that path without a conversion step, and each conversion written separately is a chance to crash or to disagree with another screen about what a missing value means.

The fix belongs here because the bean is the one place that knows which fields are numeric text. I give each numeric string field a read-only companion getter whose name is the existing getter plus Value: getBorrowingAmountValue, getActualReimAmountValue, getDelayServiceAmountValue, getLateAmountValue, getStillAmountValue and getActualAccountAmountValue return double. getTimeoutDayValue and getApplyNperValue return int. Each delegates to one of two private static helpers, parseAmount and parseCount, so the rule lives in one place.

I considered changing the field types from String to double. The code itself suggests this, since four amounts are already doubles. I reject it. The field types are what the JSON mapping binds to, and a server that sends these as formatted strings, or sometimes empty, might stop binding or start failing. Every caller of getBorrowingAmount and the other String getters would also break. Keeping the fields and accessors untouched and adding parsed views beside them changes no stored value and no existing signature.

The rule for missing or bad text is to return 0. Surrounding whitespace is trimmed before parsing, and null, blank and unparseable text all give 0. That matches what an unset double or int field in this same bean already reads as, so the typed getters for text fields behave like the genuinely typed ones. A caller that needs to tell absent from zero can still call the plain String getter and test for null. The borrowingAmount comment keeps saying the field is null when absent and now also points to the Value getter and its 0 rule.

Double.parseDouble accepts a few inputs that are not amounts in any useful sense: "NaN", "Infinity" and "-Infinity". Letting a NaN through would poison any sum it joins, and NaN never compares equal to anything. So parseAmount maps NaN and infinite results to 0 as well. parseDouble also tolerates a trailing "d" or "f" and hexadecimal floating forms. Those are harmless, and I leave them alone rather than write a custom grammar.

parseCount uses Integer.parseInt on the trimmed text. I don't go through double and truncate. "3.5" days overdue or "2.0" periods would be a server oddity, and quietly truncating it would hide that. Such text reads 0 like any other non-whole-number input. Values beyond the int range also fail parseInt and give 0, which is the safe choice for a display count.

I deliberately leave out countDown, recevCountDown, leftDays and the date fields. Their comments describe a countdown, an urge time and dates. Nothing in the bean says whether they arrive as plain numbers or as formatted text such as a clock string, and a Value getter that usually returns 0 would mislead more than help. They stay text-only.

Two examples. Take a bean where lateAmount is " 12.50 ". Today getLateAmount returns " 12.50 ", and Double.parseDouble on it succeeds only because parseDouble itself tolerates the surrounding spaces. A caller using a stricter parser or a BigDecimal constructor would throw. With the new lines getLateAmountValue returns 12.5 and getLateAmount still returns " 12.50 ". Now take timeoutDay set to null. Today a caller writing Integer.parseInt(bean.getTimeoutDay()) gets a NumberFormatException. With the new lines getTimeoutDayValue returns 0, and getTimeoutDay still returns null.

Several comments become false and need mending. The header says accessors only read and write fields and that arithmetic on the string side needs parsing first. It now explains that each numeric string field has a Value companion that parses it and that those getters only read. The comment on the block of text fields says the class never trims, validates or formats them. The setters still don't, but the Value getters for actualAccountAmount and applyNper trim a copy to parse it, so the comment now says that. The comment above the accessors says each one is a direct read or write of a single field. It now distinguishes the plain getters and setters from the Value getters, which sit after their text fields, parse a copy and never write back.

The new getters go near the fields they read. getBorrowingAmountValue sits right after the borrowingAmount setter. The four amount views and getTimeoutDayValue sit after the timeoutDay setter, closing that run of text fields. getActualAccountAmountValue, getApplyNperValue and the two private helpers go at the end after the applyNper setter. Existing accessors keep their order and bodies.

Compatibility needs a careful look. No field is added, renamed or retyped, so a Gson-style field mapping is unaffected. If the JSON library maps by getters instead, the new getXValue methods could appear as extra properties on output, but the bean is probably only deserialized from responses, so that is unlikely to matter. Java serialization writes the same fields as before. However, adding public methods changes the serial version that the runtime computes when none is declared, and the class declares none. The bean is probably only handed between screens within one running app, for example in intent extras, so nothing long-lived should depend on it. That is still worth checking before release.

Tests should pin the rule down. A plain value like "100.00" reads as 100.0, and surrounding whitespace is ignored. null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. For counts, "7" reads 7, and "7.5", "x", null and an out-of-range number read 0. Setting a field through its setter must leave its String getter returning exactly the text given, whitespace included, so the parsed view never leaks back into stored state.

@@ -2,9 +2,11 @@
  * Carries every field of one order's detail view in a single flat, Serializable holder that
  * doesn't extend BaseBean, unlike the response wrappers beside it. Amounts are split between
  * types. hasAlsoAmount, preferentialAmount, orderAmount and payAmount are doubles, while the other
- * amounts and all dates and countdowns are strings, so arithmetic on the string side needs parsing
- * first. Accessors only read and write fields, in an order that differs from the declarations, and
- * nothing links one field to another.
+ * amounts and all dates and countdowns are strings. Each string amount, timeoutDay and applyNper
+ * also has a read-only companion getter ending in Value that parses the text, reading null, blank
+ * or malformed text as 0, so arithmetic needs no parsing at the call site. Plain accessors only
+ * read and write fields, in an order that differs from the declarations; the Value getters only
+ * read, and nothing links one field to another.
  */
 package com.jieli.haigou.network.bean;
 
@@ -14,8 +16,9 @@
 
     private String id;
     /**
-     * Stored as text, unlike hasAlsoAmount below. Comparing it with a double amount therefore
-     * requires parsing first, and it is null rather than zero when absent.
+     * Stored as text, unlike hasAlsoAmount below, and null rather than zero when absent.
+     * getBorrowingAmountValue() gives the parsed number for comparison with the double amounts,
+     * reading absent or unparseable text as 0.
      */
     private String borrowingAmount;//订单待还金额
     private double hasAlsoAmount;//订单已还款金额
@@ -44,8 +47,9 @@
     private String image;//商品图片
 
     /**
-     * The text fields from here through applyNper are stored exactly as given; the class never
-     * trims, validates or formats them.
+     * The text fields from here through applyNper are stored exactly as given; setters never
+     * trim, validate or format them. The Value getters for actualAccountAmount and applyNper trim
+     * a copy only to parse it.
      */
     private String cardNumber;//卡券码
     private String receiveAddress;//	收件人地址
@@ -89,7 +93,8 @@
 
     /**
      * Accessors begin with the fields declared last and then follow declaration order from id
-     * onward. Each one is a direct read or write of a single field.
+     * onward. Each plain getter or setter is a direct read or write of a single field; the Value
+     * getters placed after their text fields parse a copy and never write back.
      */
     public double getPayAmount() {
         return payAmount;
@@ -188,6 +193,13 @@
         this.borrowingAmount = borrowingAmount;
     }
 
+    /**
+     * borrowingAmount read as a number; 0 when it is null, blank or not a number.
+     */
+    public double getBorrowingAmountValue() {
+        return parseAmount(borrowingAmount);
+    }
+
     public double getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -236,6 +248,33 @@
         this.timeoutDay = timeoutDay;
     }
 
+    /**
+     * Parsed views of the text amounts above, each 0 when the text is null, blank or not a
+     * number, so they can be added to or compared with the double amounts directly.
+     */
+    public double getActualReimAmountValue() {
+        return parseAmount(actualReimAmount);
+    }
+
+    public double getDelayServiceAmountValue() {
+        return parseAmount(delayServiceAmount);
+    }
+
+    public double getLateAmountValue() {
+        return parseAmount(lateAmount);
+    }
+
+    public double getStillAmountValue() {
+        return parseAmount(stillAmount);
+    }
+
+    /**
+     * timeoutDay read as a whole number of days; 0 when it is null, blank or not a whole number.
+     */
+    public int getTimeoutDayValue() {
+        return parseCount(timeoutDay);
+    }
+
     public String getLendingDate() {
         return lendingDate;
     }
@@ -388,4 +427,54 @@
         this.applyNper = applyNper;
     }
 
+    public double getActualAccountAmountValue() {
+        return parseAmount(actualAccountAmount);
+    }
+
+    /**
+     * applyNper read as a whole number of periods; 0 when it is null, blank or not a whole number.
+     */
+    public int getApplyNperValue() {
+        return parseCount(applyNper);
+    }
+
+    /**
+     * Reads a text amount as a double. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give 0, the same value an unset double amount field holds.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text count as an int. Surrounding whitespace is ignored; null, blank and text
+     * that is not a whole number all give 0, the same value an unset int field holds.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
